The tile writer only handles a batch correctly when every tile in it belongs to the same game. It checks whether the first tile's game still exists and then stores every tile under that first game's id. A batch that mixes games therefore saves tiles under the wrong game. If the first game was erased, tiles of games that still exist are dropped. Each tile should be saved under its own game, and only tiles whose own game has been erased should be skipped. Callers queueing tiles would then no longer have to split their batches by game.

Today `writeTiles` reads `tiles[0].getGameId()` twice. It uses it once for the `gameDao.getGame` existence check and once inside the loop as the id passed to `tileDao.insertTile` for every tile. The comments admit this: one run must hold tiles of a single game. Nothing enforces that, though. `doInBackground` takes a varargs array of `TileModel`, and each tile carries its own game id, so nothing stops a caller from passing tiles of two games in one `execute` call. When that happens the tile data is silently corrupted, because a tile ends up attached to a game it never belonged to. That is a data bug, not a style issue, and it comes from the writer ignoring information it already has.

The check has the same flaw. Existence is decided by the first tile alone. If that game is gone, the whole batch is bypassed, including tiles of live games. If that game exists, tiles of an erased game still get inserted, under the first game's id.

The fix is to treat the game id per tile. For each tile I look up whether its own game exists. If it does not, I skip that tile. Otherwise I insert it with `tile.getGameId()` instead of `tiles[0].getGameId()`. A batch usually carries many tiles of very few games, so I remember the existence answer per game id in a `HashMap` for the length of the run. Each distinct game then costs one lookup, as the present code does for the single game. I do not know the declared type of `getGameId()`, so I key the map on `Object` and let autoboxing produce a `Long`, `Integer` or whatever the id is. `equals` on the boxed value gives correct map behaviour, and I still pass `tile.getGameId()` itself to both DAO calls so their signatures are met unchanged. Comparing each tile's id with the previous one would be an alternative, but `==` on an unknown, possibly boxed type is fragile, and it would also re-query whenever games alternate.

I could also reject mixed batches outright, or split them and start one task per game. Rejecting turns a valid request into a failure. Splitting would touch the task counting that `showResult` feeds through `decrementRunningTasks` and `consumeTasksFinished`, and the whole point is that one task ends once. Handling both within the single run keeps that accounting as it is.

The erased-game warning moves into the loop. It fires once per missing game, the first time that game id is met, still only in `DEBUG_MODE` and with the same text. `tileDao.compactTable()` still runs whenever any tiles were given, even if every game was missing. I keep that behaviour and reword its comment to say "every game". The meaning of `ok` stays the same: it sits after the `||`, so every insert is attempted and the result is true if any succeeded. `operationCount` still counts attempted inserts, now only for tiles whose game exists. It already behaved that way for the single-game case, so the messages in `showResult` remain accurate. The method Javadoc has to change, because it currently promises that nothing is written when "the game" is gone.

Take an example with tiles A of game 1 and B of game 2, where game 1 was erased and game 2 exists. Today `getGame(1)` returns null, nothing is inserted, the warning is logged, the table is compacted, the result is false and `operationCount` is 0. After the change, A is skipped with the warning, B is inserted under game 2, the result is whatever that insert returns, and `operationCount` is 1. If both games exist, the present code inserts B under game 1. The new code inserts it under game 2 and makes two `getGame` calls in total, one per game.

Single-game batches, which is how the fragment uses the task today, behave exactly as before. There is one existence lookup, every tile goes in under the same id, and the counts and logs are the same. A null game id is harmless for the map, because `HashMap` accepts a null key. It is then handed to `getGame` just as before.

A test should pin down three things. A mixed batch stores each tile under its own game. Tiles of an erased game are skipped while tiles of a live game in the same batch are written. `getGame` is called once per distinct game id, not once per tile.

@@ -11,6 +11,8 @@
 import com.taldaza.games.scrableft.models.TileModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class extending AsyncTask, used to persist to SQL data base data about the Tiles removed or re-added to the available letters being set on the board
@@ -42,9 +44,10 @@
     /**
      * Automatically invoked immediately after the AsyncTask is started
      *
-     * Nothing is written when the game the tiles belong to is no longer in the database.
+     * Each tile is written under its own game id; tiles whose game is no longer in the database
+     * are skipped, while tiles of the other games in the same run are still written.
      *
-     * @param tiles Array of TileModel elements
+     * @param tiles Array of TileModel elements, possibly of several games,
      *                 as queued data ready to be written to database.
      * @return true if at least one write succeeded
      */
@@ -54,21 +57,30 @@
         operationCount = 0;
 
         if (tiles.length > 0) {
-            // Only the first tile's game id is checked.
-            if (gameDao.getGame(tiles[0].getGameId()) != null) {
-                for (TileModel tile : tiles) {
-                    // Every tile is stored under the first tile's game id, so one run must hold
-                    // tiles of a single game. ok sits after the || so the insert is still made
-                    // after an earlier success; the result is true if any insert succeeded.
-                    ok = tileDao.insertTile(tiles[0].getGameId(), tile) || ok;
-                    // Counts attempts, not successes.
-                    operationCount++;
+            // Existence of each game is looked up once per run, whatever the order of the tiles.
+            Map<Object, Boolean> gameExists = new HashMap<>();
+
+            for (TileModel tile : tiles) {
+                Object gameId = tile.getGameId();
+                Boolean exists = gameExists.get(gameId);
+                if (exists == null) {
+                    exists = gameDao.getGame(tile.getGameId()) != null;
+                    gameExists.put(gameId, exists);
+                    if (!exists && ScrabLeftApp.DEBUG_MODE)
+                        Log.w("TILE WRITER AsyncTask", "Tile data set provided but game was erased! - Bypassing.");
                 }
+                if (!exists)
+                    continue;
+
+                // Each tile is stored under its own game id, so one run may hold tiles of several
+                // games. ok sits after the || so the insert is still made after an earlier
+                // success; the result is true if any insert succeeded.
+                ok = tileDao.insertTile(tile.getGameId(), tile) || ok;
+                // Counts attempts, not successes.
+                operationCount++;
             }
-            else if (ScrabLeftApp.DEBUG_MODE)
-                Log.w("TILE WRITER AsyncTask", "Tile data set provided but game was erased! - Bypassing.");
 
-            // Runs whenever tiles were given, even when the game was missing and nothing was
+            // Runs whenever tiles were given, even when every game was missing and nothing was
             // inserted.
             tileDao.compactTable();
         } else {
